Tapping the wanters count opens the wanters list even when the count is zero, so users land on an empty list. The count should only respond to taps when at least one person wants the garment or look, in both footer modes.

Today bind always puts a click listener on wantersCount that calls listener.onWantersClicked(garment). It does this whatever wantCount is. wantCount comes from the want Action of either the selected garment or the whole look. When nobody wants the item, the formatted count is shown next to the toggle and is still tappable, and the tap asks the host to show a list that can only be empty. In look mode garment is null, so the host is asked to open an empty list for the look.

The check belongs here rather than in the listener implementations, which are probably spread across adapters such as TipsAdapter. Only this holder knows wantCount at the moment it wires the view, and deciding in one spot keeps every caller's onWantersClicked contract unchanged. I could hide the count instead, but the "0" beside the help text is still useful information. So I keep it visible and only make it inert.

Because holders are recycled, both branches must set state explicitly. When wantCount is greater than zero, the existing listener is attached, and setOnClickListener makes the view clickable again. Otherwise the listener is cleared and setClickable(false) is called after it. Clearing the listener alone leaves the view clickable, so it would still show press feedback after the holder was reused from a bound item that had wanters. The mode-specific behaviour stays the same, including passing null in look mode. The file's header comment describes the footer's behaviour, so it gets one sentence about the count's tap.

Two examples. A look whose want count is 0: today a tap on "0" calls onWantersClicked(null), and with the new lines nothing is called and the view is not clickable. A garment whose want count is 3: the tap calls onWantersClicked(garment) both today and afterwards. A test should bind a zero-count model onto a holder first bound with a positive count, and then check that a click triggers no callback and that isClickable() is false.

@@ -3,6 +3,7 @@
  * chooses between the selected garment and the whole look. A garment's toggle reports each checked
  * change with that garment, while the look's toggle reports only clicks, as a want request. Both
  * modes fill the description with the garment type or the this_outfit string and format the count.
+ * The count opens the wanters list only when at least one person wants the garment or look.
  */
 package com.selvezo.android.app.view.cell;
 
@@ -81,13 +82,20 @@
             });
             garmentType = thisOutfitText;
         }
-        // In look mode garment is null, so onWantersClicked receives null.
-        wantersCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onWantersClicked(garment);
-            }
-        });
+        // An empty wanters list is not worth opening, so the count is only clickable when
+        // someone wants the item. In look mode garment is null, so onWantersClicked receives null.
+        if (wantCount > 0) {
+            wantersCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWantersClicked(garment);
+                }
+            });
+        } else {
+            // Clearing the listener keeps the view clickable, so a reused holder is reset too.
+            wantersCount.setOnClickListener(null);
+            wantersCount.setClickable(false);
+        }
 
         wantDescription.setText(
                 wantDescription.getResources().getString(
